When a permission request fails, listeners get the same denial callback whether the system would still show the permission dialog or has stopped offering it. A screen therefore cannot tell when asking again is pointless and the user should be sent to the app settings. Let listeners tell these cases apart. Listeners that do not care about the difference must keep receiving the ordinary denial, unchanged.

The result handler receives one boolean. When `isGranted` is false, it always calls `listener?.onPermissionDenied(pendingPermission)`, so a refusal after which Android would still show its dialog looks the same as one after which it would not. In the second case, further requests are denied without any visible dialog, and a button that asks again seems broken. `EditProfilePictureDialog` requests `CAMERA` through this class with its own listener, so it is a natural place for a hint about the settings screen, but the callback gives it nothing to decide on.

Android exposes the missing information through `shouldShowRequestPermissionRationale`. After a denial, true means that the dialog can still be shown, and false usually means that it will not appear again. I want to query it right after the result arrives, inside this class, because it already holds the fragment and the name of the pending permission. Each screen could make the same query in its own `onPermissionDenied`, but then every dialog would repeat the check and its caveats. Adding a boolean parameter to `onPermissionDenied` would break every existing listener, so a separate callback is better. Its default body forwards to `onPermissionDenied`, which means the Kotlin listeners that exist today still compile and still hear about every denial.

Take `CAMERA` with `isGranted` false and a rationale answer of false. Today the listener gets `onPermissionDenied` with `CAMERA`. With the new callback overridden, it gets `onPermissionPermanentlyDenied` with `CAMERA` instead, and only that call. Without an override, the default body passes `CAMERA` on to `onPermissionDenied`, as now. If the rationale answer is true, both kinds of listener get `onPermissionDenied`. The granted branch does not change.

Two situations need care. The fragment is reached through `fragmentRef`, which may be cleared, and a fragment with no host answers false to the rationale query, which would look like a permanent denial. In both situations the state is unknown, so I report an ordinary denial. The other situation is a limit of the platform: on recent Android versions, a user can dismiss the very first dialog without choosing, and the rationale answer is then false as well, although the dialog can appear again. Comparing the answers from before and after the request would not help, because both are false in that case and also when the permission was blocked long ago. The callback's documentation should therefore call it a strong hint, suitable for offering the settings screen but not for disabling the feature for good. The comment on `onPermissionDenied` must also say that an overriding listener no longer gets every denial there.

Tests should pin down a denial with the rationale answer false and with it true, each for a listener that overrides the new callback and for one that does not. They should also check that exactly one callback reaches an overriding listener, and that a denial on a fragment that is not added arrives as an ordinary one.

@@ -55,10 +55,23 @@
         fun onPermissionGranted(permission: String)
 
         /**
-         * Called when a permission request had unsuccessful result.
+         * Called when a permission request had unsuccessful result. Denials reported to an
+         * overridden [onPermissionPermanentlyDenied] do not arrive here.
          * @param permission the permission requested
          */
         fun onPermissionDenied(permission: String)
+
+        /**
+         * Called when a permission request was denied and the system is not expected to show its
+         * dialog again, so the user has to grant the permission in the app settings.
+         *
+         * This is a strong hint, not a certainty: dismissing the very first dialog without an
+         * answer can look the same. By default it is handled as an ordinary denial.
+         * @param permission the permission requested
+         */
+        fun onPermissionPermanentlyDenied(permission: String) {
+            onPermissionDenied(permission)
+        }
     }
 
     /**
@@ -121,8 +134,25 @@
         if (isGranted) {
             // The callback carries only the boolean, so the stored permission is reported.
             listener?.onPermissionGranted(pendingPermission)
+        } else if (isPermanentlyDenied(pendingPermission)) {
+            listener?.onPermissionPermanentlyDenied(pendingPermission)
         } else {
             listener?.onPermissionDenied(pendingPermission)
         }
     }
+
+    /**
+     * Checks whether a permission that was just denied can no longer be asked for with the system
+     * dialog. Only meaningful right after a denial.
+     *
+     * @param permission the denied permission
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        val fragment = fragmentRef.get()
+        // Without a host the rationale check always gives false, which would say nothing here.
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+        return !fragment.shouldShowRequestPermissionRationale(permission)
+    }
 }
